The class dashboard forgets what the homework, announcement, contacts and duty screens report back. onActivityResult updates those tiles, but when the page's view is rebuilt (paging away and back, or the system re-creating the fragment), the tiles are filled again from the Clazz the page started with, so the teacher sees stale text. An example is "今日未布置" right after assigning homework. The latest returned values should survive view and fragment re-creation. A remembered duty should only be shown while today still falls within its dates.

Today the only source for the tile texts when a view is built is the Clazz. initViews reads isNewHomework, getOnDuty, isNewAnnounce and getPhoneBook().getStudentNum() and writes the matching strings. Later onActivityResult overwrites tvHomeWork, tvAnnounce, tvParentNum and tvDuty from the extras the child screens return. Those results live only in the TextViews. Nothing else in the fragment holds them, and the Clazz itself is never touched.

The fragment is probably hosted in a pager, since it is built per class with new MyClassFragment(clazz) in a loop and it reacts to setUserVisibleHint. A pager tears down views that go off screen and calls onCreateView again when they come back. At that point initViews runs against the unchanged Clazz, and every refreshed tile falls back. The same happens when the system re-creates the fragment, because clazz is then taken back out of the arguments exactly as it was first stored.

Take a class whose Clazz says isNewHomework is false. The teacher assigns homework and the screen returns hasNewHomeWork true, so the tile reads "今日有布置". After swiping two pages away and back, the tile reads "今日未布置" again. With the change, the returned true is kept, and the rebuilt view shows "今日有布置". In the same way, a contacts screen that returns parentNum 12 for a class loaded with no students now keeps showing "12人" after a rebuild instead of "暂无家长使用".

I could try to push the results into the Clazz object, but I only know of getters on it. Relying on setters I cannot confirm exist is not an option. A plain field on the fragment would survive a view rebuild but not a fragment re-creation. The arguments bundle already carries the class under "class" and is restored by the framework in both cases. Modifying its contents after the fragment is attached is allowed; only setArguments is restricted then. So each returned value is written into getArguments() under its own key, alongside the class. I give the keys a "result_" prefix so they cannot collide with "class".

To avoid writing the same Chinese strings in two more places, I pull the homework, announcement and parent-count branches into small show methods. onActivityResult and the restore step both call them. The texts and thresholds stay exactly as they are: true gives "今日有布置" or "有新公告", false gives "今日未布置" or "没有新公告". A count of zero or less gives "暂无家长使用", anything else the number followed by "人". The data != null checks and the missing-extra defaults of false and 0 are kept, so a null Intent still changes neither the tile nor the stored value.

The restore step runs at the end of the tile setup in initViews, after the Clazz-based texts are written. It only overrides a tile whose key is present. A class that never sent anything back therefore looks exactly as before. If getArguments() is null, which happens only after the empty constructor, it does nothing. The comment saying that a null clazz leaves every label at its layout text needs amending, because a remembered result now applies even then.

Duty needs more care. The current code parses end and begin dates with the yyyy-MM-dd formatter. It shows the name only when daysBetween(end, today) is at most 0 and daysBetween(begin, today) is at least 0. I move that test into a helper taking the begin and end strings, keeping the parse order (end first) and the comparisons untouched. Both the result handler and the restore step call it. I store the name together with its begin and end dates, and only when the name was actually shown. A duty that was already over when it came back leaves the tile alone, as it does now, and it does not replace a good remembered one.

On restore, the dates are checked again against today. Suppose a duty was returned with begin yesterday and end tomorrow. Then daysBetween(end, today) is -1 and daysBetween(begin, today) is 1, so the name shows when the result arrives and again on rebuild that day. If the page is rebuilt two days later, daysBetween(end, today) is 1 and the stored name is skipped. The tile then shows whatever getOnDuty gave, rather than a duty that has ended. The stored dates already parsed once when the result arrived, so re-parsing them cannot newly throw. I also guard against a missing name, using StringUtils.isEmpty as the file already does.

Edge cases: a second result of the same kind simply overwrites the stored value, so the latest one wins. A homework screen that returns an Intent without the extra still stores false, matching what the tile shows at that moment. The unverified badge and the moment badge are not part of this. The badge already comes from PreferenceManager in onResume, and the circle screen returns nothing.

Callers are unaffected. The constructor still puts the class into a fresh Bundle and caches the unverified count, and the new keys are only added later. The extras read from the child screens keep their names ("hasNewHomeWork", "hasNewAnnounce", "parentNum", "duty"). Request codes and the click handling stay as they are.

A test should return hasNewHomeWork true, then destroy and re-create the view and check that tvHomeWork reads "今日有布置". It should do the same for the announcement and for parentNum 0 versus 12. For duty, it should check that a current duty is shown after a rebuild and that one whose end date is before today falls back to the Clazz text. Finally, a fragment re-created from its saved arguments should show the same tiles.

@@ -81,6 +81,16 @@
 	 * Parses duty begin and end dates, which must be in yyyy-MM-dd form.
 	 */
 	private DateTimeFormatter dateTimeFormatter = DateTimeFormat.forPattern("yyyy-MM-dd");
+	/**
+	 * Argument keys for values returned by the child screens. They sit next to "class" in the
+	 * arguments so a rebuilt view or re-created fragment shows the latest results.
+	 */
+	private static final String ARG_HAS_NEW_HOMEWORK = "result_hasNewHomeWork";
+	private static final String ARG_HAS_NEW_ANNOUNCE = "result_hasNewAnnounce";
+	private static final String ARG_PARENT_NUM = "result_parentNum";
+	private static final String ARG_DUTY_NAME = "result_dutyName";
+	private static final String ARG_DUTY_BEGIN = "result_dutyBegin";
+	private static final String ARG_DUTY_END = "result_dutyEnd";
 
 	/**
 	 * The framework re-creates fragments through this empty constructor; clazz is then recovered
@@ -194,7 +204,8 @@
 		ivAnnounce = (ImageView) view.findViewById(R.id.ivAnnounce);
 		ivBadRecord = (ImageView) view.findViewById(R.id.ivBadRecord);
 
-		// With a null clazz every label keeps the text from the layout.
+		// With a null clazz every label keeps the text from the layout, unless a remembered
+		// result below replaces it.
 		if (clazz != null) {
 			if (clazz.isNewHomework()) {
 				tvHomeWork.setText("今日有布置");
@@ -241,6 +252,8 @@
 			}
 		}
 
+
+		restoreTileResults();
 
 		llDuty = (LinearLayout) view.findViewById(R.id.llDuty);
 		llAnnounce = (LinearLayout) view.findViewById(R.id.llAnnounce);
@@ -327,6 +340,27 @@
 		animSet.start();
 	}
 
+	private void showHomeWork(boolean hasNewHomeWork) {
+		if (hasNewHomeWork)
+			tvHomeWork.setText("今日有布置");
+		else
+			tvHomeWork.setText("今日未布置");
+	}
+
+	private void showAnnounce(boolean hasNewAnnounce) {
+		if (hasNewAnnounce)
+			tvAnnounce.setText("有新公告");
+		else
+			tvAnnounce.setText("没有新公告");
+	}
+
+	private void showParentNum(int parentNum) {
+		if (parentNum <= 0)
+			tvParentNum.setText("暂无家长使用");
+		else
+			tvParentNum.setText(parentNum + "人");
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// resultCode is never checked: any returned Intent updates its tile from the extra, and a
@@ -335,20 +369,18 @@
 			case RequestCode.HOMEWORK_FORRESULT: {
 				if (data != null) {
 					boolean hasNewHomeWork = data.getBooleanExtra("hasNewHomeWork", false);
-					if (hasNewHomeWork)
-						tvHomeWork.setText("今日有布置");
-					else
-						tvHomeWork.setText("今日未布置");
+					showHomeWork(hasNewHomeWork);
+					if (getArguments() != null)
+						getArguments().putBoolean(ARG_HAS_NEW_HOMEWORK, hasNewHomeWork);
 				}
 				break;
 			}
 			case RequestCode.ANNOUNCE_FORRESULT: {
 				if (data != null) {
 					boolean hasNewAnnounce = data.getBooleanExtra("hasNewAnnounce", false);
-					if (hasNewAnnounce)
-						tvAnnounce.setText("有新公告");
-					else
-						tvAnnounce.setText("没有新公告");
+					showAnnounce(hasNewAnnounce);
+					if (getArguments() != null)
+						getArguments().putBoolean(ARG_HAS_NEW_ANNOUNCE, hasNewAnnounce);
 				}
 				break;
 
@@ -360,10 +392,9 @@
 					// A missing extra reads as 0 and shows the no-parents text.
 					int parentNum = data.getIntExtra("parentNum", 0);
 					Log.e(TAG, "CLASS_CONTACT_FORRESULT-------------" + parentNum);
-					if (parentNum <= 0)
-						tvParentNum.setText("暂无家长使用");
-					else
-						tvParentNum.setText(parentNum + "人");
+					showParentNum(parentNum);
+					if (getArguments() != null)
+						getArguments().putInt(ARG_PARENT_NUM, parentNum);
 				}
 
 				break;
@@ -373,19 +404,17 @@
 					Duty duty = (Duty) data.getSerializableExtra("duty");
 					if (duty != null)
 						if (!StringUtils.isEmpty(duty.getName())) {
-							// DateTime.parse throws if either date is not in yyyy-MM-dd form.
-							DateTime endTime = DateTime.parse(duty.getEndDate(), dateTimeFormatter);
-							DateTime startTime = DateTime.parse(duty.getBeginDate(), dateTimeFormatter);
-							// Days are compared as calendar dates. With a duty that ends tomorrow
-							// and began yesterday, daysBetween(end, today) is -1 and
-							// daysBetween(begin, today) is 1, so the name is shown. If it ended
-							// yesterday, the first value is 1 and the tile keeps its earlier text
-							// rather than being cleared.
-							DateTime now = DateTime.now();
-							// only show the duty when today lies within its begin and end dates
-							if (Days.daysBetween(new LocalDate(endTime), new LocalDate(now)).getDays() <= 0
-									&& Days.daysBetween(new LocalDate(startTime), new LocalDate(now)).getDays() >= 0)
+							// only show the duty when today lies within its begin and end dates;
+							// otherwise the tile keeps its earlier text rather than being cleared,
+							// and only a shown duty is remembered.
+							if (isOnDutyToday(duty.getBeginDate(), duty.getEndDate())) {
 								tvDuty.setText(duty.getName());
+								if (getArguments() != null) {
+									getArguments().putString(ARG_DUTY_NAME, duty.getName());
+									getArguments().putString(ARG_DUTY_BEGIN, duty.getBeginDate());
+									getArguments().putString(ARG_DUTY_END, duty.getEndDate());
+								}
+							}
 						}
 				}
 				break;
@@ -394,4 +423,39 @@
 				break;
 		}
 	}
+
+	/**
+	 * DateTime.parse throws if either date is not in yyyy-MM-dd form. Days are compared as
+	 * calendar dates. With a duty that ends tomorrow and began yesterday, daysBetween(end, today)
+	 * is -1 and daysBetween(begin, today) is 1, so this is true. If it ended yesterday, the first
+	 * value is 1 and this is false.
+	 */
+	private boolean isOnDutyToday(String beginDate, String endDate) {
+		DateTime endTime = DateTime.parse(endDate, dateTimeFormatter);
+		DateTime startTime = DateTime.parse(beginDate, dateTimeFormatter);
+		DateTime now = DateTime.now();
+		return Days.daysBetween(new LocalDate(endTime), new LocalDate(now)).getDays() <= 0
+				&& Days.daysBetween(new LocalDate(startTime), new LocalDate(now)).getDays() >= 0;
+	}
+
+	/**
+	 * Re-applies the values the child screens sent back, which are kept in the arguments. Tiles
+	 * with no remembered value keep the text taken from the Clazz. A remembered duty is shown
+	 * only while today still lies within its dates.
+	 */
+	private void restoreTileResults() {
+		Bundle args = getArguments();
+		if (args == null)
+			return;
+		if (args.containsKey(ARG_HAS_NEW_HOMEWORK))
+			showHomeWork(args.getBoolean(ARG_HAS_NEW_HOMEWORK));
+		if (args.containsKey(ARG_HAS_NEW_ANNOUNCE))
+			showAnnounce(args.getBoolean(ARG_HAS_NEW_ANNOUNCE));
+		if (args.containsKey(ARG_PARENT_NUM))
+			showParentNum(args.getInt(ARG_PARENT_NUM));
+		String dutyName = args.getString(ARG_DUTY_NAME);
+		if (!StringUtils.isEmpty(dutyName)
+				&& isOnDutyToday(args.getString(ARG_DUTY_BEGIN), args.getString(ARG_DUTY_END)))
+			tvDuty.setText(dutyName);
+	}
 }
